Sending print forms and exports only works for one request at a time. A caller who needs documents for several accounts has to chain the single sends by hand, keep the results in order and decide what happens when one fails.

Please make it possible to hand over a list of already built requests, for both the export send and the print send, and get all results back together in the order given. The requests should go out one after another, the first failure should end the run, and an empty list should simply give an empty result. Existing single sends and their callers must keep working unchanged.

The interface has two send calls, and both are strictly singular. downloadPrintForm takes one ObdeDexExportRequest and returns a Single of one DocumentInfo; observePrintForm takes one PrintFormRequest and returns a Single of a Pair of String and DocumentInfo. The alias observeExport just forwards to downloadPrintForm. None of them accepts more than one request, so anyone with several accounts ends up with a handful of separate Singles and has to combine them.

That combining is easy to get subtly wrong. A plain flatMap over the requests subscribes to the sends together and delivers results in whatever order they finish, so the second document may land in the first slot. Zipping keeps the order but also starts everything at once, and Single.zip over an empty iterable signals an error instead of an empty result. I would rather settle these questions once, next to the sends, than have each caller answer them differently.

The shape I want is one list method per send: downloadPrintForms for exports and observePrintForms for print requests. Each walks the list with Observable.fromIterable, applies the existing single send through concatMapSingle and gathers the results with toList. concatMapSingle calls the send for the next request only after the previous Single has succeeded, which gives both the ordering and the one-at-a-time behaviour. Document rendering is probably the expensive part on the server side, so I prefer not to fire a whole list at it in parallel.

Both methods take built requests rather than lists of account ids. The two builders have different parameters, and the print one carries a reference, a flag and a template that may well differ between entries. Taking finished requests leaves all of that to the caller and lets one list mix cards, accounts or formats. It also means the list sends depend on nothing but the two single sends that are already part of the interface.

They have to be default methods. ExportDocRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it grew its own version. With a default body it inherits the list sends, and each element still goes through its own downloadPrintForm or observePrintForm, so whatever it does for a single request applies to every entry. PrintToPdfUseCase builds one form and passes it to observePrintForm, whose signature stays as it is.

Take three export requests, A, B and C. Today the caller gets three Singles from three downloadPrintForm calls and nothing that ties them together. With downloadPrintForms the caller subscribes once and receives a list holding the documents for A, B and C in that order, even if C would have been the quickest to finish alone. If B fails, the subscriber receives B's error as it stands, C is never sent, and A's document is not delivered. An empty list completes with an empty list and sends nothing.

Dropping A's document in that case is a deliberate choice. A partial list would need some way to say which entries are missing, and a shorter list silently shifts positions so that the caller can no longer match results to requests. Continuing past the failure with a delayed error would gain nothing either, because toList still ends in an error and the extra documents are lost. A caller who wants to keep partial results can still use the single sends, so I state the rule in the Javadoc and leave it there.

Another detail worth documenting is laziness. The list is read when someone subscribes, not when the method is called, and every new subscription sends the requests again. That comes directly from building the chain on fromIterable, but a caller who reuses and clears a mutable list could be surprised by it. I also give the export list send the name observeExports, because observeExport already exists beside it and people who use that naming would look for the plural there. The header comment counts the default methods and says what they do, so it has to be brought up to date, and List and Observable need importing.

Tests can use a small fake implementation that records each request and returns controllable Singles. They should pin down that results follow request order, that the second request is not sent before the first has succeeded, and that a failure in the middle surfaces the same error and leaves the rest unsent. An empty list should give an empty list with no recorded sends. The print variant needs the same checks plus one that each String stays with its own DocumentInfo, and observeExports should be shown to behave exactly like downloadPrintForms.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends print-form requests for a card and account. The builders turn ids and a format
  * into an export or print request, and the send calls return the resulting DocumentInfo, the print
- * one paired with a String. Three default methods give two builders and the export send
- * alternative names. Two static helpers fill the omitEmptyFields and template defaults from a bit
+ * one paired with a String. Two default methods send a list of built requests one after another
+ * and return the results in the order of the requests. Four more default methods give two
+ * builders, the export send and the export list send alternative names. Two static helpers fill
+ * the omitEmptyFields and template defaults from a bit
  * mask before calling the abstract print builder.
  */
 package app.documents.api;
@@ -14,10 +16,12 @@
 
 import kotlin.Pair;
 
+import java.util.List;
 import java.util.Locale;
 
 import format.FileFormat;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import api.BaseApi;
@@ -25,6 +29,19 @@
 public interface ObdeDexRequestApi extends BaseApi {
 
     Single<DocumentInfo> downloadPrintForm(ObdeDexExportRequest obdeDexExportRequest);
+
+    /**
+     * Sends the export requests one after another and returns the documents in the order of the
+     * requests. A request goes out only once the one before it has delivered its document.
+     * The first failure is passed on as it is: later requests are not sent, and the documents
+     * received so far are dropped. An empty list gives an empty list and sends nothing.
+     * The list is read on subscription, and every subscription sends the requests again.
+     */
+    default Single<List<DocumentInfo>> downloadPrintForms(List<ObdeDexExportRequest> obdeDexExportRequests) {
+        return Observable.fromIterable(obdeDexExportRequests)
+                .concatMapSingle(this::downloadPrintForm)
+                .toList();
+    }
 
     /**
      * Takes a sessionId, which getPrintFormObdeDexRequest does not; that builder adds reference,
@@ -36,6 +53,17 @@
                                                 String format);
 
     Single<Pair<String, DocumentInfo>> observePrintForm(PrintFormRequest obdeDexPrintRequest);
+
+    /**
+     * Sends the print requests one after another and returns the results in the order of the
+     * requests, each document still paired with its own String. Failures, an empty list and
+     * repeated subscriptions are treated as in downloadPrintForms.
+     */
+    default Single<List<Pair<String, DocumentInfo>>> observePrintForms(List<PrintFormRequest> obdeDexPrintRequests) {
+        return Observable.fromIterable(obdeDexPrintRequests)
+                .concatMapSingle(this::observePrintForm)
+                .toList();
+    }
 
     PrintFormRequest getPrintFormObdeDexRequest(String cardId,
                                                          String accountId,
@@ -56,6 +84,11 @@
 
     default Single<DocumentInfo> observeExport(ObdeDexExportRequest obdeDexExportRequest) {
         return downloadPrintForm(obdeDexExportRequest);
+    }
+
+    // The list counterpart of observeExport, for callers that use these names.
+    default Single<List<DocumentInfo>> observeExports(List<ObdeDexExportRequest> obdeDexExportRequests) {
+        return downloadPrintForms(obdeDexExportRequests);
     }
 
     // Fills in the default arguments whose bits are set in mask.
